Code using this adapter has no supported way to put the "add" tile into the list or to tell it apart from a real image. The magic "/Add" string has to be copied by hand. Callers need a shared marker and a way to check whether a position holds the add tile, so click handling stays in step with the adapter.

Today `getView` decides whether a cell is the add tile by checking whether `uri.toString().equals("/Add")`. The marker exists only as that literal inside the method. Anyone who builds the list, such as the test that passes `Uri.parse("/Add")` next to real file and resource URIs, has to copy the same string. So does any item-click handler that wants to open a picker instead of a preview. A typo, or a later change to the marker, would silently turn the add tile into an ordinary thumbnail request, and nothing ties the callers to the adapter.

I want the marker and the test for it to live in one place in the adapter. A public string constant holds the marker. A static factory returns the marker `Uri` for callers building the list. An instance method `isAddTile(int position)` answers the question for a given position, which is what an `onItemClick` handler has in hand. `getView` then calls `isAddTile(position)` instead of comparing the literal itself, so the drawing and the click logic cannot drift apart. I considered folding the two near-identical request blocks together at the same time. That would change more than this feature needs, so both branches stay as they are.

The check stays exactly as strict as it is now: an exact, case-sensitive comparison of the string form. `Uri.parse("/Add")` gives `"/Add"` and counts as the add tile, both before and after the change. A `Uri.fromFile(file)` gives a `file://` string and does not. `Uri.parse("/add")` does not match either way. Like today's code, `isAddTile` calls `toString()` on the item, so a null item still fails at the same point it does now rather than quietly taking the image branch.

Existing callers that pass `Uri.parse("/Add")` keep working unchanged, because the constant has the same value. A test should check that `isAddTile` returns true only for the marker's position in a mixed list, and that `addMarker()` produces an item that the adapter treats as the add tile.

@@ -39,6 +39,26 @@
         thumbnailSize = appContext.getResources().getDimensionPixelSize(R.dimen.image_size);
     }
 
+    /**
+     * String form of the marker URI that stands for the "add" tile instead of a real image.
+     */
+    public static final String ADD_MARKER = "/Add";
+
+    /**
+     * Returns the marker URI to put in the list where the "add" tile should appear.
+     */
+    public static Uri addMarker() {
+        return Uri.parse(ADD_MARKER);
+    }
+
+    /**
+     * Returns true when the item at the given position is the "add" marker rather than a real
+     * image, so click handlers can tell the tile apart from the thumbnails.
+     */
+    public boolean isAddTile(int position) {
+        return getItem(position).toString().equals(ADD_MARKER);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) getContext()
@@ -54,7 +74,7 @@
 
         SimpleDraweeView imageView = (SimpleDraweeView) convertView.findViewById(R.id.image);
 
-        if (uri.toString().equals("/Add")) {
+        if (isAddTile(position)) {
 
             // Local drawable resource shown as the "add" tile
             Uri uriResource = new Uri.Builder()
